When the app stacks dialogs, the start host gets confused about which one is on top. Once the newest dialog closes, an older one still open is treated as gone. A dialog left open on a covered screen counts as being over the screen now shown. Screenshots include one dialog at most. The host should match what a box shows, or scripted runs mislead.

`shownDialog()` asks Robolectric for the latest dialog only and returns it if `isShowing()` is true, otherwise null. That holds while an app has one dialog at a time on one screen. It fails in two ways. The latest dialog may be closed while an earlier one is still open, and the latest dialog may belong to an activity that another activity now covers. The drawing code has the matching limit: it paints a single `dialogView` over the root, so a second open dialog never reaches the picture.

Take dialog A opened first and dialog B opened over it, then B dismissed. Today the latest dialog is B, `isShowing()` is false, and the method answers null although A is still on screen. With the new lines B is skipped, A remains in the list, and A is the answer. Now take a dialog opened by one activity which then starts a second activity. Today that dialog is still the latest and still showing, so it is returned although the second activity's window lies over it. With the new lines its owner is not the activity at the top of `stack`, so the result is null until that activity is on top again.

Robolectric also keeps the list of all dialogs that were ever shown, so I walk that and keep those that are showing. Searching backwards for the first one still showing would cure the first case but would make the second worse, because dialogs left on covered screens would be found more often. The owner therefore has to be checked too. I do not rely on `getOwnerActivity()`, since a dialog built directly from an activity does not have it set; unwrapping the dialog's context reaches the activity in both situations. A dialog whose context leads to no activity still counts, because such a window lies over every activity.

For the picture I draw every open dialog, lowest first, each centred on its own. The canvas has to be restored between them. On a 960 by 540 screen a 400 by 200 dialog goes to (280, 170) and a 300 by 100 one to (330, 220); without the restore the second would land at (610, 390). With a single dialog the picture stays as it is. A dialog shown again after closing appears twice in Robolectric's list, so I keep only its later place, which agrees with the latest-dialog answer it gets today.

`shownDialog()` can no longer be static, as it needs `stack`. It is private, and the test that holds a `Start` uses its `stack`, its `services` and `start()`, so nothing changes there. Both methods assume that the stack is not empty, which I still have to confirm for every place that asks for a dialog. Tests should pin down the two cases above, plus a picture with two dialogs open.

@@ -445,10 +445,13 @@
       Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(b);
       root.draw(canvas);
-      if (dialogView != null) {
-        // The dialog's window drawn over the activity's, centred as the window manager places it.
-        canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
+      for (android.app.Dialog d : shownDialogs()) {
+        // Each dialog's window drawn over those below it, centred as the window manager places it.
+        View window = d.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
       }
       File f = new File(shots, String.format("step-%02d.png", step));
       try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
@@ -457,9 +460,31 @@
   }
 
   /** The dialog shown over the activity, if any: its window is the one on top. */
-  private static android.app.Dialog shownDialog() {
-    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    return d != null && d.isShowing() ? d : null;
+  private android.app.Dialog shownDialog() {
+    List<android.app.Dialog> shown = shownDialogs();
+    return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+  }
+
+  /**
+   * The dialogs open over the activity on top of the stack, the lowest first (Robolectric lists closed ones too). A dialog
+   * of a covered activity lies under the shown one's window, so it is left out; one of no activity lies over them all.
+   */
+  private List<android.app.Dialog> shownDialogs() {
+    List<android.app.Dialog> shown = new ArrayList<>();
+    for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+      Activity owner = activityOf(d.getContext());
+      if (!d.isShowing() || (owner != null && owner != stack.peek().get())) continue;
+      shown.remove(d); // listed once for each time it was shown: the last one gives its place
+      shown.add(d);
+    }
+    return shown;
+  }
+
+  /** The activity that the context is or wraps; null when there is none. */
+  private static Activity activityOf(android.content.Context context) {
+    while (context instanceof android.content.ContextWrapper && !(context instanceof Activity))
+      context = ((android.content.ContextWrapper) context).getBaseContext();
+    return context instanceof Activity ? (Activity) context : null;
   }
 
   /** Texts, "> " before those in the focused view or Compose node. */
